In the four-book rank row, a book whose icon id is non-zero but not one of the six the app has artwork for keeps its corner mark visible, with whatever image that view had before. After scrolling, such a book can carry the badge of an unrelated title, so readers see a false claim about it. A book with an unrecognised icon id should show no corner mark, in all four slots, and nothing else in the mark's place. Books with icon ids 0 to 6 must look exactly as they do today.

Each of the four slots picks its built-in corner mark from the book's icon id. Inside the branch for non-zero ids there is a chain of comparisons against 1, 2, 3, 4, 5 and 6, and each match sets one local drawable on the slot's mark view. The chain has no final else, so an id outside that range falls through and nothing happens to the mark at all.

Falling through would be harmless if the mark were hidden by then, but it is not. The comment above the left slot's chain says so outright: an id such as 7 or -1 leaves the mark visible with whatever image it already had. Visibility is reset on every bind, while the image on the mark view is only ever replaced by a match in the chain. So the visibility belongs to the current book and the picture may belong to an earlier one.

That matters because these holders are recycled. Suppose the left slot first shows a book with icon id 3: the chain sets book_store_huobao. The holder is then reused for a book with icon id 7. None of the six comparisons holds, the mark stays visible, and the reader sees the huobao mark on a book that was never given it. With the new lines, getMarkRes(3) returns the same book_store_huobao drawable for the first book, and getMarkRes(7) returns 0 for the second, so the mark is set to GONE.

The outcome today also depends on scroll history. The same book with id 7 could carry the book_store_renqi mark if the holder last showed id 1, or the book_store_gaofne mark if it last showed id 6. On a fresh holder it shows whatever the layout gives the view, probably nothing. A corner mark is a statement about the book, so a wrong one is worse than none, and one that changes as the user scrolls is hard to make sense of when somebody looks into it.

The opening comment of the class already promises that a recycled holder keeps nothing from the books it showed before, and it rests that promise on visibility being reset. For unrecognised ids the promise does not hold, since resetting visibility does nothing for a stale image. I want the code to live up to that sentence, not to water the sentence down, so I state the rule for ids outside 1 to 6 right beside it.

The most direct repair is a trailing else in each chain that hides the mark. It works, but it leaves four copies of a six-way mapping, each needing its own fallback, and the fault exists precisely because the same gap was repeated in every copy. I prefer to state the mapping once, in a small private method that takes an icon id and returns a drawable resource, with a default that means no mark. The question of which ids are known then has one answer for the whole row.

I use 0 as the no-mark result. Android never assigns 0 to a real resource, so it cannot be confused with one of the six drawables, and a plain int comparison at each slot is enough. The method is static because it depends on nothing but its argument. It is also harmless if it is ever asked about icon id 0: the answer is no mark, which agrees with what that id means in this row.

Each slot keeps the decision about its own view: if the result is non-zero it sets the image, otherwise it sets the mark to GONE. I considered passing the mark view into the helper and doing both there, which would be shorter at the call sites. But the rest of renderView sets visibilities openly in each slot's block, and I would rather a reader see the mark being hidden in the branch where it happens than have to follow a call to discover it.

Another approach is to clear the image at the start of each bind and leave the mark visible. That removes the stale picture too, but an empty view stays visible over the cover, and if RoundImageView draws a background or border of its own, that could still show. Hiding the view avoids having to know this. GONE is also the state the class already uses for badges and tags that do not apply, so no new convention appears.

There is a tempting extension: for an unrecognised id, fall back to the remote tag image when the book has an icon URL. I leave that out. Today the non-zero branch never touches the tag view, and whether the server sends a usable URL alongside a non-zero id is something I would have to check first. Showing nothing is the modest result, and it makes no claim about the book. If a seventh mark is introduced later, adding one case to the mapping covers all four slots.

For the six known ids nothing should look different. Take the right slot with icon id 4: the present chain reaches the fourth comparison and sets book_store_qianli, and the new lines get that same drawable from the mapping and set it on the same view. Icon id 0 takes the other branch, which I do not touch, so hiding the built-in mark and loading the remote tag go on as before. The covers load after the branch closes and are equally unaffected.

Hiding the mark must not outlast the bind. Because visibility is reset each time a book is bound, a holder that showed id 7 and is then given id 2 has its mark visible again before the image is chosen, and book_store_dujia appears. A negative id such as -1 takes the same path as 7. The parameter is an int; getIconId is probably declared that way as well, given that it is compared with int literals throughout.

Nothing changes for code outside the class. BookStoreItemFragment creates RankLineFourViewHolder from an inflated view and tests for it with instanceof, and neither the constructor nor any overridden signature moves. The mapping method is private. The note listing what the six ids stand for moves with the mapping, so it sits once next to the cases it explains, and the left slot's comment about ids 7 and -1 has to be rewritten because it describes the very behaviour that goes away.

A test should bind one holder twice. Binding a book with id 3 and then one with id 7 should leave that slot's mark GONE, and a third bind with id 2 should make it visible with the dujia drawable. Each of the four slots deserves that sequence, since each still has its own branch and could be wired to the wrong view or bean. A further check that ids 1 to 6 each give the drawable they give now would guard the mapping, and one with id 0 and a non-empty icon URL would confirm that the remote tag still appears.

@@ -3,9 +3,10 @@
  * BookStoreRenderObject. instantiateUI looks up six views per slot, and renderView uses them.
  * renderView reads the first four list entries, records their ids in the inherited idList, and
  * fills every slot the same way: red-packet badge, name, a corner mark or a remote tag image
- * chosen by the icon id, cover, and click handler. Each visibility is reset before it is set, so a
- * recycled holder keeps nothing from the books it showed before. The list must hold at least four
- * BookStoreRankListBean entries in slot order.
+ * chosen by the icon id, cover, and click handler. Icon ids 1 to 6 have a built-in mark; any other
+ * non-zero id shows neither a mark nor a tag. Each visibility is reset before it is set, and a mark
+ * without an image of its own is hidden, so a recycled holder keeps nothing from the books it
+ * showed before. The list must hold at least four BookStoreRankListBean entries in slot order.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -34,6 +35,10 @@
 public class RankLineFourViewHolder extends BaseViewHolder {
 
     //左
+    /**
+     * Built-in corner mark, shown only when getMarkRes has a drawable for the icon id and hidden
+     * for every other id.
+     */
     private RoundImageView mRoundCornerTopLeft;
     /**
      * Clickable area of the left slot; each bind sets a new click listener on it, which replaces
@@ -132,6 +137,32 @@
         mRightTagTop = view.findViewById(R.id.book_right_tag);
         mRightBookName = view.findViewById(R.id.book_right_name);
         mRightReadPacket = view.findViewById(R.id.book_right_red_packet);
+    }
+
+    /**
+     * Maps an icon id to its built-in corner mark, the same way for all four slots.
+     *
+     * @param iconId icon id of the book
+     * @return the drawable resource of the mark, or 0 when the id has no built-in mark; the caller
+     * then has to hide the mark view, because a recycled one still holds an earlier book's image
+     */
+    private static int getMarkRes(int iconId) {
+        switch (iconId) { //1人气 2嘟嘉 3 火爆 4 前力 5 精品 6 高分
+            case 1:
+                return R.drawable.book_store_renqi;
+            case 2:
+                return R.drawable.book_store_dujia;
+            case 3:
+                return R.drawable.book_store_huobao;
+            case 4:
+                return R.drawable.book_store_qianli;
+            case 5:
+                return R.drawable.book_store_jingpin;
+            case 6:
+                return R.drawable.book_store_gaofne;
+            default:
+                return 0;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,19 +213,12 @@
                 }
             } else {
                 // Ids 1 to 6 each pick a local drawable; any other non-zero id, such as 7 or -1,
-                // leaves the mark visible with whatever image it already had.
-                if (rankListBeanLeft.getIconId() == 1) { //1人气 2嘟嘉 3 火爆 4 前力 5 精品 6 高分
-                    mRoundCornerTopLeft.setImageResource(R.drawable.book_store_renqi);
-                } else if (rankListBeanLeft.getIconId() == 2) {
-                    mRoundCornerTopLeft.setImageResource(R.drawable.book_store_dujia);
-                } else if (rankListBeanLeft.getIconId() == 3) {
-                    mRoundCornerTopLeft.setImageResource(R.drawable.book_store_huobao);
-                } else if (rankListBeanLeft.getIconId() == 4) {
-                    mRoundCornerTopLeft.setImageResource(R.drawable.book_store_qianli);
-                } else if (rankListBeanLeft.getIconId() == 5) {
-                    mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
-                } else if (rankListBeanLeft.getIconId() == 6) {
-                    mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
+                // hides the mark, which could otherwise still show an earlier book's image.
+                int leftMarkRes = getMarkRes(rankListBeanLeft.getIconId());
+                if (leftMarkRes != 0) {
+                    mRoundCornerTopLeft.setImageResource(leftMarkRes);
+                } else {
+                    mRoundCornerTopLeft.setVisibility(View.GONE);
                 }
             }
             // The cover loads for every book, whatever its icon id.
@@ -223,18 +247,11 @@
                     Glide.with(activity).load(rankListBeanCenter.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mMidlTagTop);
                 }
             } else {
-                if (rankListBeanCenter.getIconId() == 1) { //1人气 2嘟嘉 3 火爆 4 前力 5 精品 6 高分
-                    mRoundCornerTopMidl.setImageResource(R.drawable.book_store_renqi);
-                } else if (rankListBeanCenter.getIconId() == 2) {
-                    mRoundCornerTopMidl.setImageResource(R.drawable.book_store_dujia);
-                } else if (rankListBeanCenter.getIconId() == 3) {
-                    mRoundCornerTopMidl.setImageResource(R.drawable.book_store_huobao);
-                } else if (rankListBeanCenter.getIconId() == 4) {
-                    mRoundCornerTopMidl.setImageResource(R.drawable.book_store_qianli);
-                } else if (rankListBeanCenter.getIconId() == 5) {
-                    mRoundCornerTopMidl.setImageResource(R.drawable.book_store_jingpin);
-                } else if (rankListBeanCenter.getIconId() == 6) {
-                    mRoundCornerTopMidl.setImageResource(R.drawable.book_store_gaofne);
+                int midlMarkRes = getMarkRes(rankListBeanCenter.getIconId());
+                if (midlMarkRes != 0) {
+                    mRoundCornerTopMidl.setImageResource(midlMarkRes);
+                } else {
+                    mRoundCornerTopMidl.setVisibility(View.GONE);
                 }
             }
             Glide.with(activity).load(rankListBeanCenter.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(mMidlCoverView);
@@ -258,18 +275,11 @@
                     Glide.with(activity).load(rankListBeanMidr.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mMidrTagTop);
                 }
             } else {
-                if (rankListBeanMidr.getIconId() == 1) { //1人气 2嘟嘉 3 火爆 4 前力 5 精品 6 高分
-                    mRoundCornerTopMidr.setImageResource(R.drawable.book_store_renqi);
-                } else if (rankListBeanMidr.getIconId() == 2) {
-                    mRoundCornerTopMidr.setImageResource(R.drawable.book_store_dujia);
-                } else if (rankListBeanMidr.getIconId() == 3) {
-                    mRoundCornerTopMidr.setImageResource(R.drawable.book_store_huobao);
-                } else if (rankListBeanMidr.getIconId() == 4) {
-                    mRoundCornerTopMidr.setImageResource(R.drawable.book_store_qianli);
-                } else if (rankListBeanMidr.getIconId() == 5) {
-                    mRoundCornerTopMidr.setImageResource(R.drawable.book_store_jingpin);
-                } else if (rankListBeanMidr.getIconId() == 6) {
-                    mRoundCornerTopMidr.setImageResource(R.drawable.book_store_gaofne);
+                int midrMarkRes = getMarkRes(rankListBeanMidr.getIconId());
+                if (midrMarkRes != 0) {
+                    mRoundCornerTopMidr.setImageResource(midrMarkRes);
+                } else {
+                    mRoundCornerTopMidr.setVisibility(View.GONE);
                 }
             }
             Glide.with(activity).load(rankListBeanMidr.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(mMidrCoverView);
@@ -293,18 +303,11 @@
                     Glide.with(activity).load(rankListBeanRight.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mRightTagTop);
                 }
             } else {
-                if (rankListBeanRight.getIconId() == 1) { //1人气 2嘟嘉 3 火爆 4 前力 5 精品 6 高分
-                    mRoundCornerTopRight.setImageResource(R.drawable.book_store_renqi);
-                } else if (rankListBeanRight.getIconId() == 2) {
-                    mRoundCornerTopRight.setImageResource(R.drawable.book_store_dujia);
-                } else if (rankListBeanRight.getIconId() == 3) {
-                    mRoundCornerTopRight.setImageResource(R.drawable.book_store_huobao);
-                } else if (rankListBeanRight.getIconId() == 4) {
-                    mRoundCornerTopRight.setImageResource(R.drawable.book_store_qianli);
-                } else if (rankListBeanRight.getIconId() == 5) {
-                    mRoundCornerTopRight.setImageResource(R.drawable.book_store_jingpin);
-                } else if (rankListBeanRight.getIconId() == 6) {
-                    mRoundCornerTopRight.setImageResource(R.drawable.book_store_gaofne);
+                int rightMarkRes = getMarkRes(rankListBeanRight.getIconId());
+                if (rightMarkRes != 0) {
+                    mRoundCornerTopRight.setImageResource(rightMarkRes);
+                } else {
+                    mRoundCornerTopRight.setVisibility(View.GONE);
                 }
             }
             Glide.with(activity).load(rankListBeanRight.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(mRightCoverView);
